Every successful load of the customer-service screen, including each pull-to-refresh, throws away all FAQ rows and the callback time picker and creates them again, even when the reply has the same content as before. That is needless inflation and layout work on the main thread just as the refresh animation ends. A reload should only create what the screen does not have yet and leave matching texts alone. Titles, links, time slots and the booking label must still match the latest reply, and a picker that is open when a reload finishes should be the one that receives the new slots.

The path that matters here is updateUi. The header comment says that pull-to-refresh runs the same path as the first load, so whatever updateUi does is repeated each time the user pulls. All of it touches views, so it runs on the main thread, at the moment when the refresh animation is finishing. Work that could be skipped there is the kind that costs frames.

The largest repeated cost is in addView. It starts with removeAllViews on the ll_add_dynamic_view container, and then inflates item_kefuyuyue_dynamic_view once for every title. Inside the loop it looks up tv_item_kefuyuyue_problems three times per row, parses the same color string, and searches the activity layout for the container again before attaching the row. None of this depends on whether the titles have changed since the previous load.

The second cost is the picker. updateUi ends with initOptions, which assigns a newly built OptionsPickerView to pvTimeOptions and then calls setPicker with the two lists. The build step runs through the builder and probably inflates the whole picker layout, yet the only thing that differs between loads is the content of timeOptionsTitleList and timeOptionsList. That content already reaches the picker through setPicker, so the picker itself does not need to be replaced.

Take a first load with six FAQ entries, followed by a refresh that returns the same six. Under the present lines, the refresh removes six rows, inflates six new ones, performs eighteen lookups inside those rows and seven lookups of the container, looks up tv_yuyue_time once, and builds one more picker. Under the new lines, the same refresh inflates no row, compares six titles and one label with what is on screen, writes none of them, and calls setPicker once on the existing picker.

For the rows, I keep the title views in a list, faqTitleViews, whose index matches both tagList and the child position in the container. Each load then has three steps: drop surplus rows from the end, create the missing rows at the end, and give every row its title. I prefer this to comparing the old and new title lists and skipping addView when they are equal, because that shortcut falls back to a full rebuild as soon as a single title differs.

Changing rows only at the end is what keeps the click handlers correct. A handler captures its faqIndex and reads model?.reserve_faq at the moment of the tap, so it does not hold a URL from the load that created it. A row that stays at position 2 opens entry 2 of the current model, even if that entry now has another title and another URL. If I removed rows from the middle, the captured indexes would no longer match the positions, so I avoid that.

As an example of a changing count, suppose the list goes from six titles to four. The surplus is 2, so removeViews(4, 2) takes away the children at positions 4 and 5, and the same two entries leave faqTitleViews. If a later reply has five titles, the creation loop runs only for index 4 and adds one row. The present lines would inflate four rows for the first of these replies and five for the second.

The first load needs some care. Today removeAllViews also clears anything that the layout file itself may place in the container. If I treated existing children as reusable rows, such content would be mistaken for FAQ rows. I therefore still call removeAllViews whenever faqTitleViews is empty, which covers the first load. It also covers the load after a reply without FAQ entries, where the container is already empty and the call costs nothing.

For the picker, updateUi calls initOptions only while pvTimeOptions is null, and setPicker moves out of initOptions so that it runs on every load. Building the picker lazily on the first tap would avoid even the first build, but it would move that cost to the moment when the user waits for the picker to appear. It would also change the meaning of a null pvTimeOptions, which currently tells the booking row that no load has succeeded.

I do not skip setPicker when the slots are unchanged. The lists are cleared and refilled in place, and handing them over each time guarantees that the wheels agree with them. It also bears on the selected position: a newly built picker starts at its default position, and setPicker probably returns the wheels to that position as well. I still have to check this in OptionsPickerView, because otherwise a position chosen before a refresh would survive it.

Keeping one instance also improves a case that is awkward today. If the user opens the picker while a reload is running, the present lines replace pvTimeOptions when the reply arrives. The picker on screen is then no longer the one that the field refers to, and the new slots go to an instance that is not displayed. With one instance, the open picker is the one that receives the refilled lists.

The booking label is a smaller part of the same path. I look up tv_yuyue_time and the row container once in findViews and keep them in fields. Writing a text, even the same one, can trigger another layout pass, so setTextIfChanged compares the new text with what the view actually shows. I compare with the view and not with a remembered string because showSureDialog also writes to this label after the user confirms a slot. A remembered string would then be wrong, and the next load would fail to put the server's state back.

The two label texts and the condition on isReserved stay as they are, and so do the order of the rows, their color and their fallback to an empty URL. FaceCheckFailedActivity opens this screen through UserServicePhoneActivityNew.start(this), and that entry point is not affected. Several comments do need to change, because they say that the picker is built after each load or that all rows are cleared and inflated again.

A test should load the screen twice with the same reply and check that the container holds the same child instances and that pvTimeOptions is the same object. It should then go from six entries to four and on to five, and check the titles, the child count and the URL opened by the last row. One more case should change a URL without changing its title, since that shows that a kept row reads the current model. A last case should change the slots and confirm that the picker offers the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service screen with an online help link, a phone dialog, a feedback page, a
  * list of FAQ rows and a picker for booking a callback. getInfo posts a request, unwraps the
- * nested JSON reply into model, and updateUi rebuilds the day titles, time slots, FAQ rows and
- * picker from that model; pull-to-refresh runs the same path again. Choosing a slot opens a
+ * nested JSON reply into model, and updateUi refills the day titles, time slots, booking label and
+ * FAQ titles from that model. Pull-to-refresh runs the same path again, but the FAQ rows and the
+ * picker of an earlier load are updated in place, not created again. Choosing a slot opens a
  * confirmation dialog, and its confirm button calls saveInfo. A successful save sets isReserved to
  * 1, so later taps on the booking row only show a toast. The picker stays null until a load
  * succeeds with a non-null model, so the booking row does nothing before then.
@@ -48,8 +49,8 @@
     private var tvYuYue: TextView? = null
     private var tvUserServiceAllProblems: TextView? = null
     /**
-     * Built by initOptions after each successful load. While it is null, a tap on the booking row
-     * is ignored.
+     * Built by initOptions on the first successful load and kept from then on. Later loads only
+     * hand it the refilled lists. While it is null, a tap on the booking row is ignored.
      */
     private var pvTimeOptions: OptionsPickerView<String>? = null
 
@@ -70,10 +71,23 @@
     private var timeOptionsTitleList = ArrayList<String>()
     /**
      * FAQ titles in the same order as model.reserve_faq, so a row's index also selects its URL in
-     * addView.
+     * createFaqRow.
      */
     private var tagList = ArrayList<String>()
     private var timeOptionsList = ArrayList<ArrayList<String>>()
+
+    /**
+     * Views that every load writes to. findViews looks them up once, so a reload does not have to
+     * search the layout for them again.
+     */
+    private var tvYuyueTime: TextView? = null
+    private var llFaqRows: LinearLayout? = null
+
+    /**
+     * Title views of the FAQ rows on screen. The view at index i shows tagList[i] and belongs to
+     * the child at index i of llFaqRows.
+     */
+    private val faqTitleViews = ArrayList<TextView>()
 
     /**
      * Sets the status bar to the default background color, hides the title divider and shows a
@@ -127,6 +141,8 @@
         tvOnlineKefu = findViewById<TextView>(R.id.tv_online_kefu)
         tvPhoneKefu = findViewById<TextView>(R.id.tv_phone_kefu)
         tvUserServiceAllProblems = findViewById<TextView>(R.id.tv_user_service_allproblems)
+        tvYuyueTime = findViewById<TextView>(R.id.tv_yuyue_time)
+        llFaqRows = findViewById<LinearLayout>(R.id.ll_add_dynamic_view)
     }
 
     /**
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Rebuilds the picker with the current titles and slots.
+     * Builds the picker without any content. updateUi calls this only while there is no picker yet,
+     * and passes the titles and slots to it afterwards.
      */
     private fun initOptions() {
         pvTimeOptions = OptionsPickerView.OptionsPickerBuilder(this, object : OptionsPickerView.OnOptionsSelectListener {
@@ -243,12 +260,12 @@
 
                 }
                 .build()
-        pvTimeOptions?.setPicker(timeOptionsTitleList, timeOptionsList)
     }
 
     /**
      * Refills the parallel day lists, the reservation label and the FAQ rows from model, then
-     * builds a new picker so it matches the lists.
+     * hands the lists to the picker so it matches them. This runs on every pull-to-refresh, so it
+     * only creates views that do not exist yet.
      */
     private fun updateUi() {
 
@@ -266,13 +283,14 @@
         }
         // A missing is_reserved counts as not reserved.
         isReserved = model?.is_reserved ?: 0
-        if (isReserved == 1) {
-            val tv_yuyue_time = findViewById<TextView>(R.id.tv_yuyue_time)
-            tv_yuyue_time.text = "您已预约成功，请注意接听客服回电"
+        val reserveLabel = if (isReserved == 1) {
+            "您已预约成功，请注意接听客服回电"
         } else {
-            val tv_yuyue_time = findViewById<TextView>(R.id.tv_yuyue_time)
-            tv_yuyue_time.text = "请选择客服回电时间"
-        }
+            "请选择客服回电时间"
+        }
+        // showSureDialog also writes to this label, so the new text is compared with what the view
+        // shows and not with the text of the previous load.
+        setTextIfChanged(tvYuyueTime, reserveLabel)
 
         this.tagList.clear()
 
@@ -283,30 +301,65 @@
 
         addView(this.tagList)
 
-        initOptions()
-    }
-
-    /**
-     * Clears the container and inflates one row per title. Each row has a click handler that opens
-     * reserve_faq[i].url, or an empty string if any part is null.
+        // The picker is built once. Later loads only replace its content, so a picker that is open
+        // when a reload finishes is the one that gets the new slots.
+        if (pvTimeOptions == null) {
+            initOptions()
+        }
+        pvTimeOptions?.setPicker(timeOptionsTitleList, timeOptionsList)
+    }
+
+    /**
+     * Makes the container show one row per title. Rows of an earlier load are kept and get their
+     * new title; only missing rows are inflated and only surplus rows are removed.
      */
     private fun addView(tagList: java.util.ArrayList<String>) {
-        findViewById<LinearLayout>(R.id.ll_add_dynamic_view).removeAllViews()
-        var tvName: TextView? = null
+        val container = llFaqRows ?: return
+        // Without rows of our own, anything in the container comes from the layout file.
+        if (faqTitleViews.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Rows are only removed and added at the end, so the index that each kept row captured
+        // still matches its position.
+        val surplus = faqTitleViews.size - tagList.size
+        if (surplus > 0) {
+            container.removeViews(tagList.size, surplus)
+            faqTitleViews.subList(tagList.size, faqTitleViews.size).clear()
+        }
+        for (i in faqTitleViews.size until tagList.size) {
+            faqTitleViews.add(createFaqRow(container, i))
+        }
+
         for (i in 0 until tagList.size) {
-            val view = View.inflate(this, R.layout.item_kefuyuyue_dynamic_view, null)
-            tvName = view.findViewById(R.id.tv_item_kefuyuyue_problems) as TextView
-            tvName!!.text = tagList[i]
-            tvName = view.findViewById(R.id.tv_item_kefuyuyue_problems) as TextView
-            tvName!!.setTextColor(Color.parseColor("#3D3D3D"))
-
-            // The index is captured so each click handler reads its own FAQ entry.
-            val faqIndex = i
-            view.findViewById<TextView>(R.id.tv_item_kefuyuyue_problems).setOnClickListener{
-                val url=model?.reserve_faq?.get(faqIndex)?.url?:""
-                SchemeUtils.parseSchemeOrUrl(this, url, null)
-            }
-            findViewById<LinearLayout>(R.id.ll_add_dynamic_view).addView(view)
+            setTextIfChanged(faqTitleViews[i], tagList[i])
+        }
+    }
+
+    /**
+     * Inflates one FAQ row, appends it to the container and returns its title view. The click
+     * handler opens reserve_faq[faqIndex].url, or an empty string if any part is null. It reads
+     * model at the time of the tap, so a row that outlives a reload opens the current URL.
+     */
+    private fun createFaqRow(container: LinearLayout, faqIndex: Int): TextView {
+        val view = View.inflate(this, R.layout.item_kefuyuyue_dynamic_view, null)
+        val tvName = view.findViewById<TextView>(R.id.tv_item_kefuyuyue_problems)
+        tvName.setTextColor(Color.parseColor("#3D3D3D"))
+        tvName.setOnClickListener {
+            val url = model?.reserve_faq?.get(faqIndex)?.url ?: ""
+            SchemeUtils.parseSchemeOrUrl(this, url, null)
+        }
+        container.addView(view)
+        return tvName
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setting a text can trigger
+     * another layout pass.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view != null && view.text.toString() != text) {
+            view.text = text
         }
     }
 
